When the device is offline, every tap on the main tab's no-network action starts another no-network snackbar, even while one is still waiting for an answer. A few impatient taps therefore leave several identical prompts to work through. A prompt also stays pending after a later tap finds the network and navigates, so its retry button can navigate a second time. Rework this flow so that at most one prompt is pending on the screen. Further offline taps should leave it as it is, and a successful navigation should withdraw it. Retrying from the prompt must keep working as it does today.

The click handler on the main screen calls showNoNetworkSnackbar with seven arguments. That function asks networkReachability.isReachable() and, if the answer is true, calls ConnectedNavigator.navigate. Otherwise it launches a coroutine that calls showSnackbar and waits for the result. If the user presses the action button, the function calls itself with the same seven arguments. For a single tap this is fine: the user sees the prompt, retries, and either navigates or gets another prompt.

The weakness is that the function has no memory between calls. Nothing records that a coroutine from an earlier tap is still suspended in showSnackbar, so a second offline tap launches a second one with the same message and button. What the user then sees depends on SnackbarHostState. It probably queues the requests, as snackbar hosts in Compose usually do, so the same prompt comes back after each dismissal. Even if the host replaced the old prompt instead, the extra launches would serve no purpose.

Take three quick taps while isReachable() returns false. Under the present lines that gives three launched coroutines and three showSnackbar calls, all with noNetworkMessage. With the new lines the first tap launches one coroutine and stores its Job in pendingSnackbar. The second and third taps find that job active and do nothing, so showSnackbar is called once.

The second problem appears when the network returns without the user touching the prompt. Suppose the first tap is offline and the second finds isReachable() true. Today the second tap navigates, but the first coroutine knows nothing about it and keeps waiting. As long as the destination stays in composition, its action button still works, and pressing it calls ConnectedNavigator.navigate again. In the new flow the second tap cancels the pending job before navigating, so no old prompt is left to trigger another navigation.

Both problems come from missing state, so I want a small object that owns that state. NoNetworkPrompt holds the reachability check, the controller, the coroutine scope, the host state and the one nullable Job. Its navigateOrShow method is the entry point for a click as well as for a retry, so the decision between navigating and prompting stays in one place, as it is now in the function.

I could keep the top-level function and pass it a mutable job holder as an eighth argument. That would fix the behaviour, but the argument list is already long and is written out twice, once in the click handler and once in the recursive call. A class lets four of those values be supplied once, and a retry then passes only the three that belong to a click. It also keeps pendingSnackbar private, so nothing else in the composable can change it.

Another option is to ask the host whether it is currently showing something. I don't want to depend on that, because these lines only use its showSnackbar function, and a visible snackbar need not be this prompt. Tracking the Job answers the exact question I have, namely whether this flow is still waiting for an answer. A plain Boolean could answer that too, but it could not cancel the wait when a navigation succeeds.

The retry path needs care. The action callback is invoked from inside the coroutine whose job is stored, so that job is still active at that moment. If navigateOrShow ran with pendingSnackbar still set, an offline retry would be mistaken for a repeated tap and silently ignored. An online retry would cancel the very coroutine it runs in. I therefore clear pendingSnackbar as soon as showSnackbar returns, before calling onActionPerformed.

With that order, an offline retry behaves as it does now: the first prompt is answered, isReachable() returns false, and exactly one new prompt is launched. An online retry finds pendingSnackbar null, so dismiss has nothing to cancel and the navigation goes ahead. If the prompt ends without the action, the field is cleared as well, and the next offline tap can show a fresh prompt. A user who dismisses it is therefore never locked out.

The guard checks isActive rather than only testing for null. If showSnackbar ends with an exception or the scope is cancelled, the line that clears the field never runs, and a bare null test would then block every later prompt. A finished or cancelled job reports isActive as false, so the next tap can launch again. I don't need a try/finally block for this, and a cancelled coroutine cannot clear a field that already refers to a newer job.

The object must survive recomposition, otherwise the Job would be forgotten whenever notificationButtonState changes. I remember it with networkReachability and tabsNavController as keys, since both come from outside this composition's own remembered state and the current handler always uses their latest values. The scope and the host state are already remembered beside it, so they need no keys. If a key did change, a prompt launched by the previous object would still live in the same scope, but I expect both to be stable for the life of the destination.

The context and the two strings stay out of the object and are passed on every click. They can change with a recomposition, and as remember keys they would replace the object and lose track of a pending prompt. As parameters, the latest values reach the next prompt, while a prompt that is already waiting keeps the ones it was started with. That matches today's behaviour, where the recursive call also reuses the context and strings of the original tap.

There is no locking around pendingSnackbar. The click callback runs on the main thread, and a scope from rememberCoroutineScope normally resumes its coroutines there too, so reads and writes are not concurrent. I state that assumption in the class comment. What cancellation does on screen is up to SnackbarHostState: it probably removes the snackbar when the waiting coroutine is cancelled, but that should be confirmed by running it.

Tests should drive this through the screen with a fake NetworkReachability whose answer can be switched. Three offline taps followed by one dismissal should leave no prompt behind, and a further offline tap should then show one again. Pressing the action while still offline should produce exactly one new prompt, which pins down the order of clearing and retrying. Finally, an offline tap followed by an online tap should navigate once and leave no prompt whose action could navigate again.

@@ -2,9 +2,9 @@
  * Registers the main tab's nested navigation graph: a start screen plus product, product-feed,
  * search, compare, related and landing sub-graphs, all navigated through the tabs controller. The
  * start screen gets a cart router and network reachability from Koin, collects the notification
- * button state and wraps MainTabScreen in a snackbar host. A no-network click goes through
- * showNoNetworkSnackbar, so the host state, coroutine scope, strings and context prepared in the
- * composable are passed down to it. navigateToMainTab is how outside code reaches this graph.
+ * button state and wraps MainTabScreen in a snackbar host. A no-network click goes through a
+ * remembered NoNetworkPrompt, which keeps at most one no-network snackbar pending and withdraws it
+ * once a click can navigate. navigateToMainTab is how outside code reaches this graph.
  */
 @file:JvmName("MainTabGraphKt")
 
@@ -26,6 +26,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -77,12 +78,23 @@
             // cancelled when the destination leaves.
             val snackbarHostState = remember { SnackbarHostState() }
             val snackbarCoroutineScope = rememberCoroutineScope()
+            // The prompt is remembered as well, because it has to know on each click whether the
+            // snackbar of an earlier click is still pending.
+            val noNetworkPrompt = remember(networkReachability, tabsNavController) {
+                NoNetworkPrompt(
+                    networkReachability = networkReachability,
+                    navController = tabsNavController,
+                    snackbarCoroutineScope = snackbarCoroutineScope,
+                    snackbarHostState = snackbarHostState
+                )
+            }
             // Both strings are resolved once here, so the click handler and its retries work with
             // plain strings.
             val noNetworkMessage = stringResource(CoreResourcesStringResource.NO_NETWORK_CONNECTION)
             val noNetworkButtonText = stringResource(CoreUiStringResource.NO_CONNECTION_BUTTON_TEXT)
             // The context is captured for ConnectedNavigator.navigate, which needs it when the
-            // network is reachable.
+            // network is reachable. Like the strings, it is passed on each click instead of being
+            // held by the prompt, so a new value does not replace the prompt.
             val context = LocalContext.current
 
             PromSnackbarHost(
@@ -98,12 +110,8 @@
                     notificationButtonState = notificationButtonState,
                     onNotificationButtonClick = openNotificationOrders,
                     onNoNetworkClick = {
-                        showNoNetworkSnackbar(
-                            networkReachability = networkReachability,
-                            navController = tabsNavController,
+                        noNetworkPrompt.navigateOrShow(
                             context = context,
-                            snackbarCoroutineScope = snackbarCoroutineScope,
-                            snackbarHostState = snackbarHostState,
                             noNetworkMessage = noNetworkMessage,
                             noNetworkButtonText = noNetworkButtonText
                         )
@@ -147,40 +155,49 @@
     navigate(MainTabRoute, navOptions)
 }
 
-// Navigates when the network is reachable; otherwise shows a snackbar whose action tries again.
-private fun showNoNetworkSnackbar(
-    networkReachability: NetworkReachability,
-    navController: NavController,
-    context: Context,
-    snackbarCoroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    noNetworkMessage: String,
-    noNetworkButtonText: String
+/**
+ * Navigates when the network is reachable; otherwise shows a snackbar whose action tries again.
+ * At most one such snackbar is pending at a time. Must be used from the main thread only.
+ */
+private class NoNetworkPrompt(
+    private val networkReachability: NetworkReachability,
+    private val navController: NavController,
+    private val snackbarCoroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
 ) {
+    // The coroutine that waits for the current snackbar's result, if there is one.
+    private var pendingSnackbar: Job? = null
+
     // Reachability is checked at click time and again on every retry, so a retry navigates as soon
-    // as the network is back.
-    if (networkReachability.isReachable()) {
-        ConnectedNavigator.navigate(navController, context)
-    } else {
-        // The snackbar is shown in a launched coroutine because its result is awaited before
-        // deciding what to do next.
-        snackbarCoroutineScope.launch {
+    // as the network is back. An offline click changes nothing while a snackbar is pending.
+    fun navigateOrShow(context: Context, noNetworkMessage: String, noNetworkButtonText: String) {
+        if (networkReachability.isReachable()) {
+            dismiss()
+            ConnectedNavigator.navigate(navController, context)
+        } else if (pendingSnackbar?.isActive != true) {
+            show(context, noNetworkMessage, noNetworkButtonText)
+        }
+    }
+
+    // Withdraws the pending snackbar, so its action cannot navigate a second time.
+    private fun dismiss() {
+        pendingSnackbar?.cancel()
+        pendingSnackbar = null
+    }
+
+    // The snackbar is shown in a launched coroutine because its result is awaited before deciding
+    // what to do next.
+    private fun show(context: Context, noNetworkMessage: String, noNetworkButtonText: String) {
+        pendingSnackbar = snackbarCoroutineScope.launch {
             val result = snackbarHostState.showSnackbar(
                 message = noNetworkMessage,
                 builder = { actionButton { setText(noNetworkButtonText) } }
             )
-            // The block calls this function again, so each retry repeats the check: it shows
-            // another snackbar while still offline and navigates once reachable.
+            // Cleared before the retry, which runs inside this still active job and would
+            // otherwise be ignored as a repeated click.
+            pendingSnackbar = null
             result.onActionPerformed {
-                showNoNetworkSnackbar(
-                    networkReachability = networkReachability,
-                    navController = navController,
-                    context = context,
-                    snackbarCoroutineScope = snackbarCoroutineScope,
-                    snackbarHostState = snackbarHostState,
-                    noNetworkMessage = noNetworkMessage,
-                    noNetworkButtonText = noNetworkButtonText
-                )
+                navigateOrShow(context, noNetworkMessage, noNetworkButtonText)
             }
         }
     }
